The web pages in the app forget where the user was whenever their view is torn down and built again. This happens, for example, when switching away from the live or Facebook tab and back. The user lands on the start page again, and the links they followed and their Back history are gone. The page the user reached, with its history, should come back when the view is recreated. It should still be possible to opt out per page. Changing the address or calling reset must still show the page fresh from its start.

Today onDestroyView only calls super.onDestroyView and sets webView to null. The next onCreateView builds a brand new WebView and calls webView.loadUrl(url) unconditionally. Whatever the user navigated to inside the view is lost when the fragment's view goes away while the fragment instance lives on. That includes links loaded through shouldOverrideUrlLoading and the back/forward list that onBackPressed walks. MainActivity keeps liveFragment and facebookFragment as long-lived fields and swaps between them, so view destruction without instance destruction is probably the common case there. Each swap back starts over at the configured url.

WebView already has a way to capture this: saveState writes the back/forward list and the current page into a Bundle, and restoreState rebuilds them. So I keep a private Bundle, pageState, on the fragment. I fill it in onDestroyView while the WebView still exists, and I consume it in onCreateView. I save before calling super.onDestroyView so the view is still intact when its state is read. The guard keeps the existing null check style, because onDestroyView could in principle run without a view having been created.

In onCreateView, restoreState returns null when it cannot restore anything. So the load becomes: if there is no kept state, or restoring it yields null, call webView.loadUrl(url) as before. Either way pageState is then cleared, so a stale bundle is never applied twice. That fallback matters. Without it a failed restore would leave a blank view, which is worse than today's behaviour.

There are two places that must drop the kept page so the existing contracts still hold. The comment on reset promises that a view not created yet loads the page fresh. With kept state that would no longer be true, so reset gains an else branch that discards pageState when webView is null. When the view exists, reset behaves as before: it sets clearHistoryOnLoad and loads the url. setUrl is documented as taking effect when the view is created. A bundle saved for the old address would override the new one, so setUrl clears pageState too, and I extend its comment to say so. MainActivity calls setUrl followed by reset for both fragments, and that sequence still ends with a fresh load of the new address.

I also add a public switch, setKeepPage, defaulting to true, beside setManageSize. Some pages may need to reappear at their start, and the fragment already exposes per-instance display options in that style. Turning it off also discards anything already kept, so a later view cannot restore a page the caller no longer wants kept. I considered saving through onSaveInstanceState instead. But MainActivity creates its fragments as plain fields rather than looking them up after recreation, so the view-lifetime case is the one that actually bites. The Bundle approach handles it without touching saved-instance formats.

As an example, say liveFragment has url A and the user follows a link to B inside it. Today, switching tabs and back gives a view showing A, and onBackPressed returns false because the new WebView has no history. With the change, the recreated view shows B, and onBackPressed calls goBack and returns true, landing on A. If reset is called while the view is gone, or setUrl is called with C, the next view shows A or C from the start, exactly as today.

There is one edge case. If reset is called and the view is destroyed before the page finishes, clearHistoryOnLoad is still true when the restored page loads. onPageFinished then clears the restored history. That still matches what reset asked for, so I leave the flag alone. recordHits is unaffected: restoring is not a link the user followed, so shouldOverrideUrlLoading is not involved and no extra page view is tracked.

A test should destroy and recreate the view after navigating and check that the current url and the ability to go back survive. It should check that reset with no view and setUrl both produce a fresh load of the configured url, and that setKeepPage(false) makes every new view start from the url.

@@ -22,13 +22,16 @@
 	private String url;
 	private boolean manageSize = true;
 	private boolean clearHistoryOnLoad;
+	private boolean keepPage = true;
+	private Bundle pageState;
 
 	/**
 	 * Can be called before the view exists. The page is loaded when the view is created, or by
-	 * reset.
+	 * reset. A page kept from an earlier view is dropped.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+		pageState = null;
 	}
 
 	/**
@@ -39,13 +42,26 @@
 	}
 
 	/**
+	 * Whether the page the user has reached, with its history, is kept when the view is destroyed
+	 * and shown again when it is recreated. Otherwise each new view loads the page from its start.
+	 */
+	public void setKeepPage(boolean keepPage) {
+		this.keepPage = keepPage;
+		if (!keepPage) {
+			pageState = null;
+		}
+	}
+
+	/**
 	 * Shows the page from its start again. Its history is cleared once it has loaded. A view not
-	 * created yet loads the page fresh anyway.
+	 * created yet drops any kept page, so it loads the page fresh.
 	 */
 	public void reset() {
 		if (webView != null) {
 			clearHistoryOnLoad = true;
 			webView.loadUrl(url);
+		} else {
+			pageState = null;
 		}
 	}
 
@@ -84,12 +100,19 @@
 				}
 			}
 		});
-		webView.loadUrl(url);
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			webView.loadUrl(url);
+		}
+		pageState = null;
 		return webView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (keepPage && webView != null) {
+			pageState = new Bundle();
+			webView.saveState(pageState);
+		}
 		super.onDestroyView();
 		webView = null;
 	}
